A transfer link can have each end described by a node index, by a point, or by both. A new link starts with both points at (0,0), so a link whose point was really placed at (0,0) looks the same as one that was never filled in. Code holding a link should be able to ask whether each end has a node, whether it has a point, and whether both ends are described at all. It should also be able to get the link for the way back, with its own cost, without swapping the ends by hand. Existing values and defaults must stay as they are.

The class holds one directed transfer: a start, an end, a cost and a relation type. The default constructor sets both indexes to -1 and both points to a new Point2D(0,0), with cost 0.0 and STAIRS. Those defaults are convenient, but they carry two different meanings of "nothing here", and only one of them can be recognised afterwards.

For an index, -1 works as a marker, because a node ID is probably never negative. The knowledge that -1 means "no node" exists only as a literal in the constructor, though, so every caller that cares has to repeat it. For a point there is no marker at all. (0,0) is an ordinary position, and in a local or projected coordinate system it may well be the corner of a building plan. The present setter just stores the reference, so the object forgets whether anyone called it.

A small example shows the gap. Take a fresh link and call setStartPoint(new Point2D(0,0)) on it. Today its state is start index -1 and start point (0,0), which is exactly the state of a link that was never touched. No comparison of values separates the two. With the new lines the first link answers true to hasStartPoint() and the untouched one answers false, while the stored index and coordinates are the same as before.

The obvious cheaper fix would be to let the points default to null, since null would then mean "not given". I reject that because it changes a default. Callers that read a point from a fresh link get an object today, and some of them probably use it without a check. Comparing the point against (0,0) is no better, because it would misreport the very case that matters. So the object has to remember the fact itself, in one boolean per point.

I set those booleans in the point setters with value != null. A caller who passes null is taking the point away, and reporting such an end as having a point would mislead whoever reads it next. The setter still stores the null as it does now, so nothing changes for code that passes it. Only the new question is affected, and a later call with a real point turns the answer back to true.

For the indexes I do not need extra state. A private constant UNSET_INDEX with the value -1 names the marker, the constructor uses it, and hasStartIndex() and hasEndIndex() compare against it. I compare for inequality with -1 rather than asking for a value of zero or more. The constructor gives only -1 a special meaning, and declaring other negative numbers invalid would be a new rule that nothing in this class supports. Index 0 counts as a node, and an index put back to -1 counts as missing again.

On top of these four questions I want one that covers the whole link. hasBothEnds() is true when the start has a node or a point and the end has a node or a point. The two ends may be described in different ways, for example a node at the start and a point at the end. The setting class keeps an array of these relations and hands it out through getRelations, so code that walks the array can use this to spot an entry that was created but never filled in. I leave the analysis itself alone: this method reports a fact and rejects nothing.

The second need is direction. The link has one start, one end and one cost, so a staircase usable both ways needs two objects. Building the second by hand means swapping two indexes and two points and carrying the relation type across, and a slip leaves a link that looks plausible but is wrong. With the new tracking, the swap must also move the two booleans, and a caller cannot reach those directly. That settles where the operation belongs: in this class.

createReverse takes the cost of the way back as a required argument. Going up a staircase and coming down it are rarely the same effort, and silently reusing the forward cost would hide that choice. A caller who does want the same cost passes the forward value again. The argument is stored as given, with no check on its sign or size. Judging whether a cost is sensible is a separate matter, and this method should not start doing it.

Here is that case with values. Say a link goes from node 12 at point p to node 87 at point q, with cost 30.0 and type STAIRS. Today, if someone builds the return link from a new object and sets only the two indexes and the cost, both of its points remain (0,0) and p and q are lost. With the new method, createReverse(45.0) gives start 87 at q, end 12 at p, cost 45.0 and type STAIRS. The original keeps its own ends and its 30.0.

I build the reverse through the copy constructor and then overwrite the ends and the cost. That keeps the relation type, and anything else the copy constructor carries, in one place. It also means the points are shared by reference between the two links, as they already are between a link and its copy. The Javadoc says so, because moving p in place would move it for both directions. Duplicating the points would be a different policy from the one the copy constructor follows.

The copy constructor has to carry the two booleans as well. If it did not, a copy of a link with a point at (0,0) would report that it has none, and createReverse would inherit the same mistake if it relied on the copy. An incomplete link can still be reversed: a missing start simply becomes a missing end, and hasBothEnds() gives the same answer for both directions.

One limit remains. If a caller obtains the default point and changes it in place instead of calling the setter, the link cannot notice, and it goes on saying that no point was given. Catching that would need cooperation from Point2D, which is out of proportion here, so I state it in the comments. The class also gains two private fields, so it still has to be checked that nothing writes these objects out by reflection. The class declares no serialisation of its own, so I expect no trouble there.

Tests should pin down the defaults first: a fresh link has indexes -1, points at (0,0), and false for every question. Then come an explicit (0,0) point, a null point after a real one, index 0, and an index returned to -1. For both ends together, I would test a node on one side with a point on the other, and one side left empty. For the reverse, the tests should compare all swapped values, the given cost, the kept relation type and the untouched original, and confirm that reversing twice restores the first layout.

@@ -12,9 +12,23 @@
  * 多交通换乘关联。
  * 用于描述关联的起始与目标 nodeID，以及该关联的检索阻力和关联方式，
  * 还可以设置换乘起始点和换乘终止点。
+ * 起始端与目标端均可用 nodeID 或坐标点描述，可查询各端是否已设置，
+ * 并可由当前关联得到反方向的关联。
  */
 
 public class MultiTransportationAnalystRelation {
+	/**
+	 * Index of an end that has not been given a node.
+	 */
+	private static final int UNSET_INDEX = -1;
+	
+	/**
+	 * Whether a caller has supplied the point. The default points sit at (0,0), which is also a
+	 * legal position, so the coordinates alone cannot answer this.
+	 */
+	private boolean startPointGiven;
+	private boolean endPointGiven;
+	
 	private int startIndex;
 	private Point2D startPoint;
 	
@@ -31,10 +45,12 @@
 	
 	
 	public MultiTransportationAnalystRelation() {
-		startIndex = -1;
+		startIndex = UNSET_INDEX;
 		startPoint = new Point2D(0,0);
-		endIndex = -1;
+		startPointGiven = false;
+		endIndex = UNSET_INDEX;
 		endPoint = new Point2D(0,0);
+		endPointGiven = false;
 		cost = 0.0;
 		relationType = MultiRelationType.STAIRS;
 	}
@@ -50,6 +66,8 @@
 		this.endPoint = info.endPoint;
 		this.cost = info.cost;
 		this.relationType = info.relationType;
+		this.startPointGiven = info.startPointGiven;
+		this.endPointGiven = info.endPointGiven;
 	}
 	
 	/**
@@ -69,12 +87,30 @@
 	}
 	
 	/**
+	 * Tells whether the start is described by a node.
+	 * @return false while the start index is -1
+	 */
+	public boolean hasStartIndex(){
+		return this.startIndex != UNSET_INDEX;
+	}
+	
+	/**
+	 * Tells whether the start is described by a point. A point set to (0,0) counts; the default
+	 * point does not, even if it is changed in place through getStartPoint.
+	 * @return true once setStartPoint has been given a non-null point
+	 */
+	public boolean hasStartPoint(){
+		return this.startPointGiven;
+	}
+	
+	/**
      * 设置多交通换乘关联的起始点位置
      * @param value  起始点坐标
      */
 	
 	public void setStartPoint(Point2D value){
 		this.startPoint = value;
+		this.startPointGiven = value != null;
 	}
 	
 	 /**
@@ -100,6 +136,23 @@
 		return this.endIndex;
 	}
 	
+	/**
+	 * Tells whether the end is described by a node.
+	 * @return false while the end index is -1
+	 */
+	public boolean hasEndIndex(){
+		return this.endIndex != UNSET_INDEX;
+	}
+	
+	/**
+	 * Tells whether the end is described by a point. A point set to (0,0) counts; the default
+	 * point does not, even if it is changed in place through getEndPoint.
+	 * @return true once setEndPoint has been given a non-null point
+	 */
+	public boolean hasEndPoint(){
+		return this.endPointGiven;
+	}
+	
 	
 	/**
      * 设置多交通换乘关联的目标点位置
@@ -107,6 +160,7 @@
      */
 	public void setEndPoint(Point2D value) {
 		this.endPoint = value;
+		this.endPointGiven = value != null;
 	}
 	
 	public Point2D getEndPoint() {
@@ -144,5 +198,34 @@
 	public MultiRelationType getRelationType(){
 		return this.relationType;
 	}
+	
+	/**
+	 * Tells whether both the start and the end are described, each by a node, a point or both.
+	 * The two ends need not be described in the same way.
+	 */
+	public boolean hasBothEnds(){
+		boolean startKnown = hasStartIndex() || hasStartPoint();
+		boolean endKnown = hasEndIndex() || hasEndPoint();
+		return startKnown && endKnown;
+	}
+	
+	/**
+	 * Creates the link for the way back: start and end change places and the relation type is
+	 * kept. This link is not modified. As with the copy constructor, the points are shared by
+	 * reference, not duplicated.
+	 * @param reverseCost cost of the way back, which may differ from the cost of this link
+	 * @return a new link from the end of this one to its start
+	 */
+	public MultiTransportationAnalystRelation createReverse(double reverseCost){
+		MultiTransportationAnalystRelation reverse = new MultiTransportationAnalystRelation(this);
+		reverse.startIndex = this.endIndex;
+		reverse.startPoint = this.endPoint;
+		reverse.startPointGiven = this.endPointGiven;
+		reverse.endIndex = this.startIndex;
+		reverse.endPoint = this.startPoint;
+		reverse.endPointGiven = this.startPointGiven;
+		reverse.cost = reverseCost;
+		return reverse;
+	}
 
 }
